The average speed computed for a tour path is the plain mean of the segment speeds, so every segment counts the same however long it is. A short fast stretch and a long slow one give 15 for speeds 10 and 20, which no real traversal produces. The summary should report distance over time instead, and keep the current behaviour when segment lengths give nothing to weigh by.

In `from`, every non-pause segment that reports an average speed adds it to `averageSpeeds`. After the loop, if every non-pause segment supplied a speed, `trackAverageSpeed` is their sum divided by their count. The comment there even says that speeds of 10 and 20 give 15 whatever the lengths. That is not the average speed of the path. Average speed is total distance over total time, and a segment's time is its length divided by its speed. Take two 10-unit segments at 10 and 20: they take 1 and 0.5 time units, so the path covers 20 in 1.5, which is about 13.33, while the present code reports 15. With lengths 30 and 10 at the same speeds, the true value is 40 / 3.5, about 11.43, and the present code still says 15.

I plan to keep two running sums during the loop: the length of each segment that has both a positive length and a positive speed, and that length divided by the speed. The result is then their ratio. This needs only the length and the speed, which the loop already reads into `length` and `segmentAverageSpeed`. I prefer it over weighting by `getMovingTime`. Moving times can be missing for segments that do have a speed, and I would have to assume they use the same time unit as the speed, which is probably so but is nothing this method checks. Length and speed are the same pair that defines the ratio, so the harmonic weighting is self-consistent.

The existing gate stays as it is: the average is set only when `averageSpeeds.size()` equals the number of non-pause segments. Inside that gate, segments with zero length add nothing, which is right because no time is spent on them. A segment with a speed of zero or NaN is also skipped, because dividing by it would give infinity or NaN and spoil the sums. If no segment contributes any time, for example when every length is zero or every speed is infinite, I fall back to the old plain mean so such paths keep the value they get today. With no non-pause segments at all, both lists are empty and that fallback is still 0/0, which is NaN, and `getAverageSpeed` keeps hiding it as null. The comments about this need to move so they stay accurate, and the comment promising 15 for 10 and 20 has to go.

Nothing else in the summary changes. Moving time, extremes, lengths and the builder's trackDistance fallback are computed exactly as before. The only callers I know of read length, duration, ascent, descent, altitudes and moving time, not the average speed, so they see no difference. JSON written from a freshly computed summary will carry a different `averageSpeed` value, but the same property.

A test should cover a few cases. Two equal-length segments at 10 and 20 should give about 13.333. Unequal lengths should follow length over summed time. A mix where one segment has zero length should ignore it. A path where all lengths are zero should fall back to the plain mean. A path with one pause segment and one segment missing a speed should still report null.

@@ -232,6 +232,9 @@
     Double maxAltitude = null;
     List<Double> averageSpeeds = new ArrayList<>();
     List<Double> movingTimes = new ArrayList<>();
+    // Length and travel time of the segments that have both a positive length and speed
+    double speedLength = 0;
+    double speedTime = 0;
 
     // Every segment counts toward the length and the duration; pause segments stop there.
     for (Segment segment : tourPath.getSegments()) {
@@ -280,6 +283,12 @@
       Double segmentAverageSpeed = segment.getAverageSpeed();
       if (segmentAverageSpeed != null) {
         averageSpeeds.add(segmentAverageSpeed);
+        // The time spent on a segment is its length divided by its speed, so the track speed can
+        // be weighted by distance
+        if (length > 0 && segmentAverageSpeed > 0) {
+          speedLength += length;
+          speedTime += length / segmentAverageSpeed;
+        }
       }
 
       Double movingTime = segment.getMovingTime();
@@ -288,20 +297,27 @@
       }
     }
 
-    // Plain mean of the segment speeds, only if every (non pause) segment has one
+    // Average speed of the track, only if every (non pause) segment has one
     Double trackAverageSpeed = null;
     // For example, 5 segments with 1 pause give 4; if only 3 of them reported a speed, the average
-    // stays null. With no non-pause segments the division below is 0/0, which is NaN, and
-    // getAverageSpeed reports that as null.
+    // stays null.
     int realSegments = tourPath.getSegments().size() - pauseSegmentCount;
     if (averageSpeeds.size() == realSegments) {
-      double sumOfAverageSpeeds = 0d;
-      for (Double averageSpeed : averageSpeeds) {
-        sumOfAverageSpeeds += averageSpeed;
-      }
-      // Each segment weighs the same whatever its length; for example, speeds of 10 and 20 give
-      // 15.
-      trackAverageSpeed = sumOfAverageSpeeds / (double) averageSpeeds.size();
+      if (speedTime > 0) {
+        // Distance over time, so each segment weighs by the time spent on it; for example, 10 at
+        // speed 10 and 10 at speed 20 give 20 / 1.5, about 13.33, not 15.
+        trackAverageSpeed = speedLength / speedTime;
+      }
+      else {
+        // No segment with both a length and a speed, so fall back to the plain mean. With no
+        // non-pause segments the division is 0/0, which is NaN, and getAverageSpeed reports that
+        // as null.
+        double sumOfAverageSpeeds = 0d;
+        for (Double averageSpeed : averageSpeeds) {
+          sumOfAverageSpeeds += averageSpeed;
+        }
+        trackAverageSpeed = sumOfAverageSpeeds / (double) averageSpeeds.size();
+      }
     }
 
     // Moving time is only correct if there is one entry for each (non pause) segment
